On both the create-password and the sign-in screen, invoking the link handler with an option that stands for neither the privacy policy nor the terms still hides the keyboard, although no page opens. Someone who is typing would lose the keyboard and get nothing in return. An option without a link should leave the screen exactly as it is, on both screens. Options 0 and 1 must keep hiding the keyboard and opening their pages, and a referent of the wrong type must still throw ClassCastException. The comments should describe the new behaviour.

In both branches of `invoke`, the first thing that happens to a live fragment is `hideFragmentKeyboard()`. Only afterwards does `when (option)` decide whether there is anything to open. That `when` is a statement with cases for 0 and 1 and no `else`, so any other value falls through silently after the keyboard has already been hidden. The comment in the create-password branch even states this as a consequence of the order. The cause is therefore the order of the steps: the side effect on the screen comes before the check that the option means something.

Hiding the keyboard only makes sense as preparation for leaving the screen to read a page. I want the link to be chosen first, and the keyboard to be hidden only once there is a link. The `when` can become an expression that yields the value from `configManager.config`, with an `else` that returns from `invoke`. After it come the keyboard call and a single `openUrl` call, which replaces the two calls that differ only in their first argument.

A shorter route would be a range check on `option` at the top of `invoke`, but I see two drawbacks. It would run before the cast of `weakFragment.get()`, so a wrong referent combined with an unknown option would no longer throw ClassCastException, and the documentation promises that exception without any condition on the option. It would also list the valid options a second time, so a third link added later could be blocked by a forgotten check. Throwing on an unknown option is worse still, because it would turn a harmless call into a crash on a sign-in screen.

I also do not want the `else` case to yield null and then test for null. The config properties may be nullable, and a missing address would then be treated like an unknown option, which changes what option 0 or 1 does today. With `else -> return`, whatever the property holds goes to `openUrl` just as it does now, and the type of the local value is inferred from the two properties.

Take `kind` 0 with a live `CreatePasswordFragment` and `option` 2. The present lines hide the keyboard, match no case and finish, so the user only sees the keyboard disappear. With the new order, `option` 2 reaches `else` and `invoke` returns before `hideFragmentKeyboard()` is called. With `option` 1, both versions hide the keyboard once and then call `openUrl` with `accountTermsUrl2` and `fragment.context`. The sign-in branch behaves the same way with `fragment2`, so it needs the same correction.

One small difference remains for the valid options: the config is now read before the keyboard is hidden instead of after. If that read threw, the exception would still propagate, but the keyboard would stay up. I consider that acceptable, since no page opens in that case either. The context is still read after the keyboard call, as it is today. A cleared reference still does nothing, because the null check stays around all of this. The comment about the keyboard being hidden first becomes false and has to be replaced, and both the note above the class and the documentation of `invoke` should say what an unknown option does.

Tests should cover each `kind` separately, because the two branches are separate code. For options such as 2 and -1, neither the keyboard call nor `openUrl` may happen. For 0 and 1, the keyboard must be hidden before `openUrl` receives the matching config value and the fragment's context. One more case should pass a referent of the wrong type together with option 2 and expect ClassCastException, so that nobody later moves the option check ahead of the cast.

@@ -11,53 +11,47 @@
 import travel.nornerio.app.activities.susi.common.signIn.SignInFragment
 
 // kind 0 serves the create-password screen, any other kind the sign-in screen.
-// option 0 opens the privacy policy, option 1 the terms.
+// option 0 opens the privacy policy, option 1 the terms; any other option opens nothing
+// and leaves the keyboard as it is.
 class WeakFragmentConsumer(
     private val weakFragment: WeakReference<*>,
     private val kind: Int
 ) : (Int) -> Unit {
     /**
      * A cleared reference does nothing; a referent of another type than kind expects throws
-     * ClassCastException.
+     * ClassCastException, whatever the option is. With a matching referent, an option other
+     * than 0 or 1 does nothing.
      */
     override fun invoke(option: Int) {
         when (kind) {
             0 -> {
                 val fragment = weakFragment.get() as CreatePasswordFragment?
                 if (fragment != null) {
-                    // The keyboard is hidden first, so any option other than 0 or 1 only hides it.
-                    fragment.hideFragmentKeyboard()
                     val openUrlService = fragment.openUrlService
                     val configManager = fragment.configManager
-                    when (option) {
-                        0 -> openUrlService.openUrl(
-                            configManager.config.accountPrivacyPolicyUrl2,
-                            fragment.context
-                        )
-                        1 -> openUrlService.openUrl(
-                            configManager.config.accountTermsUrl2,
-                            fragment.context
-                        )
+                    // The link is chosen first, so an option without one leaves the keyboard alone.
+                    val url = when (option) {
+                        0 -> configManager.config.accountPrivacyPolicyUrl2
+                        1 -> configManager.config.accountTermsUrl2
+                        else -> return
                     }
+                    fragment.hideFragmentKeyboard()
+                    openUrlService.openUrl(url, fragment.context)
                 }
             }
             else -> {
                 val fragment2 = weakFragment.get() as SignInFragment?
                 if (fragment2 != null) {
                     // Same steps as above, reading the fragment's own url service and config.
-                    fragment2.hideFragmentKeyboard()
                     val openUrlService2 = fragment2.openUrlService
                     val configManager2 = fragment2.configManager
-                    when (option) {
-                        0 -> openUrlService2.openUrl(
-                            configManager2.config.accountPrivacyPolicyUrl2,
-                            fragment2.context
-                        )
-                        1 -> openUrlService2.openUrl(
-                            configManager2.config.accountTermsUrl2,
-                            fragment2.context
-                        )
+                    val url2 = when (option) {
+                        0 -> configManager2.config.accountPrivacyPolicyUrl2
+                        1 -> configManager2.config.accountTermsUrl2
+                        else -> return
                     }
+                    fragment2.hideFragmentKeyboard()
+                    openUrlService2.openUrl(url2, fragment2.context)
                 }
             }
         }
